The drawer header builds its rounded default image by decoding the whole profile_image_default resource at full resolution. It then scales that to a 100 dp square and rounds it. The full-size decode and the scaled copy are never released, and the rounded bitmap stays alive until the garbage collector gets to it. On a low-memory device this header can cost far more memory than a 100 dp icon needs. The default image should be decoded close to its display size, with intermediate copies released straight away and the icon released with the view. A failed decode should leave the icon empty rather than crash.

Today loadProfileImages calls BitmapFactory.decodeResource on R.drawable.profile_image_default without options. That yields a bitmap at the resource's full decoded size. Bitmap.createScaledBitmap then shrinks it to sizeInPx by sizeInPx, and ImageUtils.getRoundedRectBitmap rounds the result. Three bitmaps can be alive at once: the full decode, the scaled copy and the rounded copy. Only the last one is ever used, and none of them is recycled. The final size is fixed by the code (100 dp times the density, truncated), so decoding any detail beyond that size wastes memory.

The cost shows in an example. If the resource decodes to 800 by 800 pixels and the density is 2.0, sizeInPx is 200. The unsampled ARGB decode holds 800 × 800 × 4 = 2,560,000 bytes just to produce a 200 × 200 icon of 160,000 bytes. That is about sixteen times what the icon needs, before counting the scaled and rounded copies. The header is recreated every time onCreateView runs, so the waste repeats.

The standard fix is a bounds-only decode first. With inJustDecodeBounds set, BitmapFactory fills outWidth and outHeight without allocating pixels. From those I choose an inSampleSize and decode again. I put this in a helper, decodeSampledResource, and keep the arithmetic in a small static calculateInSampleSize. That way a test can check the arithmetic without resources. The helper doubles the sample size while both sides, divided by the next power of two, stay at or above the requested size. For the 800 by 800 case with a request of 200: 800/2 is 400, so the sample becomes 2. Then 800/4 is 200, still at least 200, so it becomes 4. Then 800/8 is 100, which stops the loop. The decode yields 200 by 200 directly.

I could ask for the exact size another way, for example with inDensity and inTargetDensity tricks or by drawing into a canvas of the target size. Power-of-two sampling is what BitmapFactory honours cheaply, though, and I keep createScaledBitmap right after it. The loop never lets sampling take a side below the request, so for an image at least that large the scale step only shrinks or keeps the bitmap. The comment promising that the rounded result always has the same pixel size stays true. The icon size and shape do not change. Only the source pixels feeding the filter step are subsampled, which at this size should not be visible.

Edge cases in the sample calculation: if the bounds decode fails, outWidth and outHeight are probably -1. A zero or negative request should not happen either, since 100 times a positive density is positive, but I guard it anyway. In both cases the sample stays 1 and the second decode behaves like today's call. An image smaller than the request, say 150 by 150 against 200, gives 150/2 = 75 < 200 on the first check. The sample stays 1 and createScaledBitmap upscales as before. decodeResource probably applies density scaling to the reported bounds as well as to the final decode. Since the sample is computed against the same reported numbers, the end result is still at least the requested size.

When the second decode returns null, today's code would pass null into createScaledBitmap and crash in the header. Now loadProfileImages returns early and leaves appIconView with whatever the layout gives it. The placeholder image above it is already set by then, so the header still shows its profile placeholder and the sign-up button still works.

Recycling needs care because the Bitmap factory methods may return their input. createScaledBitmap returns the source bitmap when the size already matches and the source is immutable. That is exactly the sampled 800-to-200 case above, where the decoded 200 by 200 bitmap comes straight back. So I recycle sampledBitmap only when scaledBitmap is a different object. I do not know for certain that getRoundedRectBitmap always allocates a new bitmap, so the same identity check guards recycling scaledBitmap. Without these checks I could recycle the very bitmap about to be shown.

The rounded bitmap is created by this fragment and shown only in appIconView, so I keep it in a field, roundedAppIconBitmap. I add an onDestroyView override that clears the image view, recycles the bitmap if it is not already recycled, nulls the field, and then calls super.onDestroyView(). The base class probably has its own view teardown, and calling through to super keeps it. The placeholder bitmap goes into placeholderImageView unchanged. I leave its decode alone because I do not know the size that view is laid out at, and sampling it to the icon size could visibly blur it.

I replace the literal 100 with a constant, APP_ICON_SIZE_DP, so the size appears once with its unit. The file's leading comment is updated to describe the sampled decode and the release on destroy, and the pixel-conversion comment is updated to name the constant. Nothing public changes. BaseActivity creates the fragment with the no-argument constructor exactly as before, and the click path through onClick and onSignUpButtonClicked is untouched.

A test should pin down calculateInSampleSize: 800 by 800 against 200 gives 4, 150 by 150 against 200 gives 1, and -1 bounds give 1. A non-square case should also be covered. 1000 by 300 against 200 gives 1, because 300/2 = 150 falls below 200 even though 1000/2 would allow more. On a device or in an instrumented test, the icon bitmap should still measure sizeInPx square after loading. After onDestroyView, the image view should hold no drawable and the bitmap should report isRecycled.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation drawer header shown before sign-up. It inflates the header layout, wires
  * the sign-up button to the drawer's listener, and fills two image views: one with a blank profile
- * photo and one with a rounded default image. onCreateView stores the inflated view in rootView
+ * photo and one with a rounded default image. The default image is decoded sub-sampled towards its
+ * display size, and the rounded bitmap is released again in onDestroyView. onCreateView stores the inflated view in rootView
  * before setupViews runs, because every lookup reads from it. A button click goes through onClick
  * to onSignUpButtonClicked.
  */
@@ -34,12 +35,31 @@
     private ImageView placeholderImageView;
     private ImageView appIconView;
 
+    /** Side length of the rounded default image, in dp. */
+    private static final int APP_ICON_SIZE_DP = 100;
+
+    /** The rounded bitmap shown in appIconView; owned by this fragment and recycled in onDestroyView. */
+    private Bitmap roundedAppIconBitmap;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         rootView = inflater.inflate(R.layout.fragment_navigation_drawer_header_before_sign_up, container, false);
         setupViews();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The rounded icon is created here, so it is detached and released together with the view
+        // hierarchy instead of waiting for the garbage collector.
+        if (appIconView != null)
+            appIconView.setImageDrawable(null);
+        if (roundedAppIconBitmap != null && !roundedAppIconBitmap.isRecycled())
+            roundedAppIconBitmap.recycle();
+        roundedAppIconBitmap = null;
+        super.onDestroyView();
     }
 
     private void setupViews()
@@ -89,14 +109,51 @@
     {
         Bitmap profileEmptyBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.profile_photo_empty);
         placeholderImageView.setImageBitmap(profileEmptyBitmap);
-        // Converts 100 dp to pixels and truncates the result, e.g. density 1.5 gives 150 px and
-        // density 2.0 gives 200 px.
-        int sizeInPx = Float.valueOf(100 *  getResources().getDisplayMetrics().density).intValue(); //100dp
-        Bitmap defaultApplicationIconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.profile_image_default);
+        // Converts APP_ICON_SIZE_DP to pixels and truncates the result, e.g. density 1.5 gives 150 px
+        // and density 2.0 gives 200 px.
+        int sizeInPx = Float.valueOf(APP_ICON_SIZE_DP * getResources().getDisplayMetrics().density).intValue();
+        // The default image is decoded already sub-sampled towards the target size, so the full
+        // resolution resource is never held in memory. If decoding fails the icon is left empty.
+        Bitmap sampledBitmap = decodeSampledResource(R.drawable.profile_image_default, sizeInPx, sizeInPx);
+        if (sampledBitmap == null)
+            return;
         // The image is scaled to that square size before rounding, so the rounded result always
-        // has the same pixel size.
-        defaultApplicationIconBitmap = Bitmap.createScaledBitmap(defaultApplicationIconBitmap, sizeInPx, sizeInPx, true);
-        defaultApplicationIconBitmap = ImageUtils.getRoundedRectBitmap(defaultApplicationIconBitmap);
-        appIconView.setImageBitmap(defaultApplicationIconBitmap);
+        // has the same pixel size. Intermediate copies are recycled unless a call handed back its input.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(sampledBitmap, sizeInPx, sizeInPx, true);
+        if (scaledBitmap != sampledBitmap)
+            sampledBitmap.recycle();
+        Bitmap roundedBitmap = ImageUtils.getRoundedRectBitmap(scaledBitmap);
+        if (roundedBitmap != scaledBitmap)
+            scaledBitmap.recycle();
+        roundedAppIconBitmap = roundedBitmap;
+        appIconView.setImageBitmap(roundedBitmap);
+    }
+
+    /**
+     * Decodes a drawable resource with the largest power-of-two sample size that keeps both sides at
+     * or above the requested size. Returns null when the resource cannot be decoded.
+     */
+    private Bitmap decodeSampledResource(int resId, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while staying at or above
+     * the requested size, e.g. 800x800 against 200x200 gives 4. Unknown or invalid sizes give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight)
+            inSampleSize *= 2;
+        return inSampleSize;
     }
 }
